The home screen tests repeat the same setup in many places. The feed folder path is built twice. A test that launches the screen more than once has to remember to stop the stand-in server by hand between launches. Reading a TextView's text, building a bare activity, finding the headline button container and tapping a button then checking the started screen are each written out inline several times. I want this scaffolding in one place, with launch handling its own server, so new headline cases stay short. Every existing check must stay exactly as strong.

Most tests here drive `NBAHomeActivity` through `launch(folder)`, which starts `StandInServer` on a feed folder and then waits with `idleUntil` for the headline to be bound or hidden. Starting a server is launch's job, but stopping it is spread over three places. The `@After` method `stopServer` always calls `StandInServer.stop()`. On top of that, `headlineFollowsTheMatchState` calls `StandInServer.stop()` between its "final" and "live" launches. The loop in `emptyOrMissingHomeDataLeavesTheScreenWithoutHeadline` also calls it at the end of every pass, before the next folder. The header comment even states the convention: "a test that launches twice stops it in between itself".

That convention is easy to forget. Anyone writing a third multi-launch test has to copy the stop call, or the second `start` lands on a server that is still running. The fix that matches how the file already behaves is to let `launch` stop whatever is running before it starts. The `@After` hook already calls `stop()` after `aCountdownStartedAgainTicksOnceASecond` and `headlineBoundAgainShowsOnlyTheNewButtons`, and neither of those ever starts a server. So stopping with nothing running is evidently harmless, and calling it first thing in `launch` costs nothing for single-launch tests.

I keep the `@After` hook. It still matters for the last server a test starts and for tests that fail partway through. Its comment stays true as written.

With launch stopping first, the manual stops become redundant and go away. In `headlineFollowsTheMatchState` today, `launch("final")` starts a server on the final folder. The test stops it. Then `launch("live")` starts one on the live folder. Afterwards, `launch("final")` starts the final server and `launch("live")` stops it and starts the live one. The order of events is the same, so every assertion on `finished` and `live` sees the same data.

The same holds in the empty/cards loop. The first pass stops nothing and starts on "empty". The second pass stops the empty server and starts on "cards", which is what the trailing `stop()` used to do. The `@After` hook then stops the cards server, as it did before. The comment above the second launch gets reworded to say launch does the stopping. The header comment also gets mended, since the in-between-stop convention it describes no longer holds.

The feed path is the second duplication. `launch` builds `new File("src/test/resources/home/" + folder)`, and `headline(folder)` rebuilds the same prefix as a string with `"/home.xml"` appended. A small `feed(folder)` helper returns the folder `File`, and the comment about the working directory moves onto it. `headline` then becomes `new File(feed(folder), "home.xml")`. For folder "prematch" that is the same path as before, src/test/resources/home/prematch/home.xml, now joined by `File` instead of string concatenation.

Third, the cast-and-read of a TextView appears in three shapes. `text(activity, id)` reads from the activity. The countdown test writes `((TextView) clock.findViewById(R.id.seconds_value)).getText().toString()` inline. The last test does the same with `buttons.getChildAt(0).findViewById(R.id.lfp_instadium_headline_button_text)`. I add `text(View root, int id)` and make the activity version delegate to it through `activity.getWindow().getDecorView()`.

That delegation is exact. `Activity.findViewById` looks the id up through the window's decor view, and every activity here has been through `setup()`, so the decor exists. The NullPointerException for a missing id that the old comment promises still happens, now from the view overload, and the comment moves there. The countdown check becomes `assertEquals("57", text(clock, R.id.seconds_value))`, since `CountdownClock` is a view: `clock.findViewById` is already called on it. After three virtual seconds it still compares the same string, "57". The button label check reads `text(buttons.getChildAt(0), R.id.lfp_instadium_headline_button_text)` and still expects "Highlights".

`Robolectric.buildActivity(Activity.class).setup().get()` appears twice, once inline in the `CountdownClock` constructor call and once in the last test. A `plainActivity()` helper names what those tests need: a bare host activity with no home screen behind it.

The headline button container is looked up by `R.id.wolves_headline_buttons_container` in both prematch tests. A `buttons(activity)` helper covers them. I considered making it take a View so the last test could use it too. That test works on an inflated view that is not attached to any activity, though, and passing an activity's decor view everywhere else would make the two launcher tests read worse. The last test keeps its one direct lookup on `view`.

The tap sequence in `headlineButtonsOpenTheirLinks` repeats its shape twice: `performClick()`, `shadowOf(activity).getNextStartedActivity()`, `assertNotNull`. A `tap(activity, button)` helper does those three steps and returns the intent. I could also have folded the draining `while` loop into it, but that would be wrong. Draining belongs before the first tap only. Draining before each tap could swallow an intent started by an earlier tap, while reading once per tap matches the old behaviour exactly. The loop stays where it is, with its comment.

What each tap checks is unchanged. The first tap still asserts the WebActivity component name and "https://example.org/match". The second still asserts only "https://example.org/listen" for the stream's URL extra, because the existing test deliberately does not assume which screen the stream handler opens, and I do not want to invent that.

I also considered pulling the scoreline assertions of the final and live launches into a shared "assert headline state" helper. They differ too much to share: final checks both scores, the timestamp text and three visibility states; live checks the live text, one score and three visibilities. A helper with that many optional parts would hide more than it saves, so those assertions stay inline.

None of this touches what is checked. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keeps the same expected values, and the one new helper that asserts anything only wraps the existing `assertNotNull` calls. No names outside the class change, since all helpers are private static.

The one behavioural shift is that `launch` now stops before it starts. The @After hook evidently relies on `StandInServer.stop()` being safe with nothing running, so a fresh test calling it first should be a no-op. That is worth keeping in mind if the stand-in server ever gains stricter lifecycle checks. The real test of this work is that `headlineFollowsTheMatchState` and the empty/cards loop still pass without their manual stops.

@@ -3,8 +3,9 @@
  * folder through StandInServer, build NBAHomeActivity and then check which headline views are
  * shown and what text they hold for the pre-match, final, live, empty and missing feeds. launch()
  * starts the server and the activity together and blocks until the background load has been
- * rendered. Every server is stopped after its test, and a test that launches twice stops it in
- * between itself. Two tests skip the activity: one runs CountdownClock on a virtual RxJava clock,
+ * rendered; it also stops any server still running, so a test may launch several feeds in a row.
+ * Every server is stopped after its test. Two tests skip the activity: one runs CountdownClock on a
+ * virtual RxJava clock,
  * the other binds parsed HomeData straight into the headline view holder.
  */
 package com.belravel.nba.mobile.home;
@@ -67,11 +68,23 @@
         StandInServer.stop();
     }
 
-    /** Starts the launcher on the feed folder src/test/resources/home/NAME and waits for the home data. */
+    /**
+     * The feed folder src/test/resources/home/NAME. The path is relative to the process working
+     * directory, so these tests must run from the module root for the feed folders to be found.
+     */
+    private static File feed(String folder) {
+        return new File("src/test/resources/home/" + folder);
+    }
+
+    /**
+     * Starts the launcher on the feed folder src/test/resources/home/NAME and waits for the home
+     * data. A server still running from an earlier launch in the same test is stopped first.
+     */
     private static Activity launch(String folder) throws Exception {
-        // The path is relative to the process working directory, so these tests must run from the
-        // module root for the feed folders to be found.
-        StandInServer.start(new File("src/test/resources/home/" + folder));
+        // stop() is also run by the @After method for tests that never started a server, so calling
+        // it with nothing running is harmless.
+        StandInServer.stop();
+        StandInServer.start(feed(folder));
         // setup() takes the activity through create, start and resume before the wait below
         // begins.
         Activity activity = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
@@ -88,9 +101,35 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws a NullPointerException when the id is not in the current layout, which makes a
-        // missing view fail the test outright.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        // Throws a NullPointerException when the id is not under root, which makes a missing view
+        // fail the test outright.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A bare activity for tests that build views without the home screen. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The container that holds the headline's buttons on the home screen. */
+    private static ViewGroup buttons(Activity activity) {
+        return activity.findViewById(R.id.wolves_headline_buttons_container);
+    }
+
+    /**
+     * Clicks a headline button and returns the intent of the screen it started. Each call removes
+     * one intent from the queue, so earlier intents must be drained before the first tap.
+     */
+    private static Intent tap(Activity activity, View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -109,10 +148,9 @@
         assertTrue(shown(activity, R.id.fa_wol_countdown_clock));
         assertFalse(shown(activity, R.id.fa_wol_headline_home_score));
         assertTrue(text(activity, R.id.fa_wol_headline_timestamp).contains(" | "));
-        ViewGroup buttons = activity.findViewById(R.id.wolves_headline_buttons_container);
         // The pre-match feed defines two headline buttons; headlineButtonsOpenTheirLinks taps them
         // in this order.
-        assertEquals(2, buttons.getChildCount());
+        assertEquals(2, buttons(activity).getChildCount());
 
         String seconds = text(activity, R.id.seconds_value);
         // No scheduler hook is set here, so the clock ticks on real time: sleeping 1300 ms passes
@@ -130,14 +168,14 @@
         // only when advanceTimeBy is called.
         RxJavaHooks.setOnComputationScheduler(scheduler -> time);
         try {
-            CountdownClock clock = new CountdownClock(Robolectric.buildActivity(Activity.class).setup().get());
+            CountdownClock clock = new CountdownClock(plainActivity());
             clock.startCountdown(60_000);
             // A second start on the same clock must still leave one tick per second: 60 000 ms is
             // 60 s, and three virtual seconds should show 57.
             clock.startCountdown(60_000);
             time.advanceTimeBy(3, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
-            assertEquals("57", ((TextView) clock.findViewById(R.id.seconds_value)).getText().toString());
+            assertEquals("57", text(clock, R.id.seconds_value));
         } finally {
             // Done in finally so the virtual scheduler does not leak into later tests when the
             // assertion fails.
@@ -154,9 +192,8 @@
         assertEquals("FULL TIME", text(finished, R.id.fa_wol_headline_timestamp));
         assertFalse(shown(finished, R.id.fa_wol_countdown_clock));
         assertFalse(shown(finished, R.id.fa_wol_live_text));
-        // Stopped before the second launch, which starts the server again on the live folder.
-        StandInServer.stop();
-
+
+        // launch stops the final folder's server before starting one on the live folder.
         Activity live = launch("live");
         assertTrue(shown(live, R.id.fa_wol_live_text));
         assertEquals("LIVE: 67'", text(live, R.id.fa_wol_live_text));
@@ -177,30 +214,25 @@
             // The headline background view is never inflated into the activity, so findViewById
             // returns null for it.
             assertEquals(null, activity.findViewById(R.id.fa_wol_root_headline_background_view));
-            StandInServer.stop();
         }
     }
 
     @Test
     public void headlineButtonsOpenTheirLinks() throws Exception {
         Activity activity = launch("prematch");
-        ViewGroup buttons = activity.findViewById(R.id.wolves_headline_buttons_container);
+        ViewGroup buttons = buttons(activity);
         // getNextStartedActivity removes one intent per call; looping until null empties the queue
         // so the intent read after each tap belongs to that tap.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens started before the taps (onboarding) are not what is checked here
         }
 
-        buttons.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = tap(activity, buttons.getChildAt(0));
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/match", page.getStringExtra(WebActivity.EXTRA_URL));
 
         // a watch/listen button goes through the home screen's handler to the stream it names
-        buttons.getChildAt(1).performClick();
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(stream);
+        Intent stream = tap(activity, buttons.getChildAt(1));
         assertEquals("https://example.org/listen", stream.getStringExtra(WebActivity.EXTRA_URL));
     }
     /**
@@ -208,13 +240,13 @@
      * only the headline part of HomeData.
      */
     private static BoxScoreData headline(String folder) throws Exception {
-        File xml = new File("src/test/resources/home/" + folder + "/home.xml");
+        File xml = new File(feed(folder), "home.xml");
         return new HomeData(NodeFactory.nodeFromBytes(Files.readAllBytes(xml.toPath()))).headline;
     }
 
     @Test
     public void headlineBoundAgainShowsOnlyTheNewButtons() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.fa_wol_custom_headline_all_states, null);
         WolvesCustomHeadlineViewholder holder = new WolvesCustomHeadlineViewholder(view);
         holder.bind(headline("prematch"), null, null);
@@ -224,6 +256,6 @@
 
         ViewGroup buttons = view.findViewById(R.id.wolves_headline_buttons_container);
         assertEquals(1, buttons.getChildCount());
-        assertEquals("Highlights", ((TextView) buttons.getChildAt(0).findViewById(R.id.lfp_instadium_headline_button_text)).getText().toString());
+        assertEquals("Highlights", text(buttons.getChildAt(0), R.id.lfp_instadium_headline_button_text));
     }
 }
